Setting up a feed's tag list and update flags is harder to read than it should be. Both are created behind null checks that always succeed during construction, and every flag read is broken across two lines. Make it plain that both views always exist once a feed is built, and make the flag reads easy to check. Behaviour must stay exactly the same.

The constructor stores the entity and then calls initTag and initUpdateInfo. Each of those opens by testing its own field for null and creating the object if needed. That is the lazy-initialisation idiom, but nothing here is lazy: on a freshly constructed Feed both fields are still null when these methods run, so both tests are always true. A reader has to work that out, and may wonder which other path could arrive with the fields already filled. The flag reads in initUpdateInfo add to the noise, since each short getBoolean call is split after json, so nine simple assignments take eighteen lines and are tedious to compare with their keys.

I want the constructor to create the empty list and the empty UpdateInfo unconditionally, right after entity2 is stored, and leave the two init methods with only the work of filling them. This puts the guarantee where a reader looks for it: whatever the feed type, both objects exist before any content is read. Field initialisers would do the same job, but keeping the steps together in the constructor shows the order directly. I am not making updateInfo final, because it is a public field and whether anything assigns it elsewhere would still have to be checked.

For the flags, I keep one explicit assignment per field, each on a single line. A loop over key names would look shorter, but it would need some mapping from strings to fields, which is worse than nine lines that can be checked at a glance. The order of the reads has to stay as it is, because it decides the outcome when a key is missing: getBoolean throws, the catch prints the stack trace, and whatever was assigned before that point is kept.

Take an UPDATE_INFO feed whose Content is {"avatar":true,"userName":false}. Today avatar becomes true, userName becomes false, the read of company throws, and the other seven flags stay false. With the new lines the reads happen in the same sequence, so the result is identical, including the printed exception. For a feed type outside the three update cases, the switch takes the default branch and updateInfo is an object with every flag false, before and after. That matters because callers such as the avatar holder read feed.updateInfo.avatar without a null check.

The creation must come before the init calls, since both methods now rely on their field being set; swapping that order would produce a NullPointerException for matching feed types. A test should therefore build one feed of an update type with all nine keys present and distinguishable values, one with company missing, and one of an unrelated type, and check every flag in each case. It should also check that an unrelated type still gives an empty tag list rather than null.

@@ -72,6 +72,9 @@
 
     public Feed(FeedEntity feedEntity) {
         this.entity2 = feedEntity;
+        // both start out empty and are filled only for the matching feed types
+        this.mTags = new ArrayList<Tag>();
+        this.updateInfo = new UpdateInfo();
         initTag();
         initUpdateInfo();
     }
@@ -83,8 +86,6 @@
      * before it stay in the list.
      */
     private void initTag() {
-        if (this.mTags == null)
-            this.mTags = new ArrayList<Tag>();
         switch (this.entity2.FeedType) {
             default:
                 break;
@@ -114,9 +115,6 @@
      * seven flags stay false.
      */
     private void initUpdateInfo() {
-        if (this.updateInfo == null)
-            this.updateInfo = new UpdateInfo();
-
         switch (this.entity2.FeedType) {
             default:
                 break;
@@ -124,26 +122,16 @@
             case UPDATE_AVATAR:
             case UPDATE_INFO:
                 try {
-                    JSONObject json = new JSONObject(
-                            this.entity2.Content);
-                    this.updateInfo.avatar = json
-                            .getBoolean("avatar");
-                    this.updateInfo.userName = json
-                            .getBoolean("userName");
-                    this.updateInfo.company = json
-                            .getBoolean("company");
-                    this.updateInfo.jobTitle = json
-                            .getBoolean("jobTitle");
-                    this.updateInfo.contact = json
-                            .getBoolean("contact");
-                    this.updateInfo.industry = json
-                            .getBoolean("industry");
-                    this.updateInfo.work = json
-                            .getBoolean("work");
-                    this.updateInfo.education = json
-                            .getBoolean("education");
-                    this.updateInfo.person = json
-                            .getBoolean("person");
+                    JSONObject json = new JSONObject(this.entity2.Content);
+                    this.updateInfo.avatar = json.getBoolean("avatar");
+                    this.updateInfo.userName = json.getBoolean("userName");
+                    this.updateInfo.company = json.getBoolean("company");
+                    this.updateInfo.jobTitle = json.getBoolean("jobTitle");
+                    this.updateInfo.contact = json.getBoolean("contact");
+                    this.updateInfo.industry = json.getBoolean("industry");
+                    this.updateInfo.work = json.getBoolean("work");
+                    this.updateInfo.education = json.getBoolean("education");
+                    this.updateInfo.person = json.getBoolean("person");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
